Refreshing the home screen does not refresh the user info. `refreshData` only sends the `onRefresh` signal, so if the first fetch fails, the default user info stays until the view model is recreated. `isRefreshing` also never turns true during a refresh.

A refresh should fetch the user info again, and `isRefreshing` should be true from the request until that fetch ends, whatever its result. A failed refresh must keep the user info already held. A repeated request during a running refresh must not start a second fetch. Each request should still send the `onRefresh` signal as today.

The first thing I look at is what `refreshData` really does. It launches a coroutine that emits true and then false on `_onRefresh`, and that is all. It does not call `getStaticUserInfoUseCase`, and it does not touch `isRefreshing`. The home screen calls this function, so a user who asks for a refresh gets a signal sent to whoever collects `onRefresh`, but the view model's own data stays as it was.

That matters most after a failed start. The user info is fetched by `updateUserInfoData`, which the `init` block calls once. When `execute` returns something other than `Resource.Success`, the `else` branch does nothing, and `staticUserInfo` keeps its default. The same happens for a `Success` whose `data` is null. A refresh is the natural way to recover from a network failure at start-up, yet it does not lead back to the fetch.

The second half of the problem is `isRefreshing`. It is a public getter over Compose state, documented as something a composable can read, and `setRefreshing` exists to change it. `refreshData` never calls `setRefreshing`, so a refresh leaves the value unchanged. A pull-to-refresh indicator bound to it would therefore have nothing to show. Both symptoms have one cause, namely that a refresh has no work of its own whose start and end could be reported.

A concrete case shows the difference. Suppose the first `execute` returns a failure and the user then refreshes while the backend is healthy again and would return user info A. Under the present lines, collectors of `onRefresh` see true and false, `isRefreshing` does not change, and `staticUserInfo` is still the default. Under the new lines, the collectors see the same two values, `isRefreshing` becomes true, `execute` runs again, `staticUserInfo` becomes A, and `isRefreshing` goes back to false.

The opposite case is just as important. Suppose A is already loaded and the refresh fails. The new fetch goes through the same `when` as the first load, so only a `Success` with non-null data writes to `_uiState`. A therefore stays on the screen, and only `isRefreshing` moves from false to true and back. I do not want a failed refresh to reset anything to the default, because stale user info is more useful than none.

The simplest idea would be to call `updateUserInfoData` from `refreshData`. I decide against it because that function ends with `setLoadingState(false)` and belongs to the loading state that `init` opens. A refresh that finished before the first load would clear that loading state too early. Refreshing also has its own flag, so I move the fetch and the `when` into a suspend function, `fetchUserInfo`, and let each caller manage its own indicator.

Overlapping refreshes need a rule. If every call started its own fetch, the first one to finish would set `isRefreshing` to false while another was still running. Cancelling the earlier job is tempting, but a cancelled coroutine may run its `finally` block after the newer refresh has already set the flag, and this would clear it too early again. So `refreshUserInfoData` returns at once when `isRefreshing` is already true. The check and the write happen synchronously before the launch, which is sufficient as long as `refreshData` is called on the main thread, as a UI callback probably does.

A refresh can also arrive while the first load is still running. Without any ordering, the older response could come back last and overwrite the newer one. I keep the `Job` of the first load in `initialUserInfoLoad` and join it before the refresh fetches. `join` returns normally even if that job has failed, so a broken first load does not block the refresh. The cost is a second fetch directly after the first one in this rare case, and I accept it because the request then gets data at least as recent as itself. The loading state and `isRefreshing` can both be true during the wait, and both are accurate at that moment.

Initialisation order needs a little care. `initialUserInfoLoad` is a non-null `val` declared just above the `init` block and assigned inside it, so no nullable property is necessary. The coroutine started there may run eagerly up to its first suspension while the constructor is still executing. This is safe because the first load itself never reads `initialUserInfoLoad`; only the refresh does, and nobody can call that before construction has finished.

`setRefreshing(false)` sits in a `finally` block, so the flag is also cleared when `execute` throws or the scope is cancelled. I do not catch the exception, because the first load does not catch it either, and swallowing it here would hide a fault. Failures probably arrive as a non-`Success` resource anyway, given that `execute` returns a `Resource`. One thing still has to be checked: if the use case serves a stored value, a refresh may return the same data and end almost immediately. The view model would still behave correctly, but the retry would only be as fresh as the use case allows.

The `onRefresh` signal stays in its own coroutine. An `emit` on a shared flow can suspend for a slow collector, and putting the fetch behind it would let such a collector delay the user info and keep `isRefreshing` true for longer. Keeping them apart also means that a repeated request during a running refresh still sends true and then false, although it starts no second fetch. Other parts of the screen that listen to the signal therefore get it as often as they do now.

A test should use a fake use case whose results can be held back and released. It should pin down that a failed first load followed by a successful refresh fills `staticUserInfo`, that a failed refresh leaves A in place, and that `isRefreshing` is true until the fetch is released and false afterwards in both cases. It should also call `refreshData` twice during one held fetch and expect a single extra `execute`, but two true and false pairs on `onRefresh`. A last case should refresh during the first load and check that the refresh's result is the one that remains.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: one immutable UI-state object changed only through copy, a
  * country list read from remote config, and a refresh signal. On creation it calls
  * setLoadingState(true), fetches static user info in viewModelScope, then calls
- * setLoadingState(false) whatever the result. Swago banner visibility comes from the Swago state
- * together with a dismissal preference constant.
+ * setLoadingState(false) whatever the result. refreshData sends the refresh signal and fetches the
+ * user info again, with isRefreshing true until that fetch ends. Swago banner visibility comes from
+ * the Swago state together with a dismissal preference constant.
  */
 package com.teltelin.swagbucksmobile.viewmodel
 
@@ -13,6 +14,7 @@
 import com.teltelin.swagbucksmobile.model.constants.PrefernceConstant as PreferenceConstant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,18 +69,25 @@
     val onRefresh = _onRefresh.asSharedFlow()
 
     /**
+     * True from a refreshData call until the user info fetch it started has ended, whether that
+     * fetch succeeded or not. The first load does not set it; that one uses the loading state.
      * Reads Compose snapshot state, so a composable that reads it recomposes when the value
      * changes.
      */
     val isRefreshing: Boolean get() = isRefreshingState.value
 
     /**
+     * The fetch started at construction. A refresh waits for it, so the two never overlap.
+     */
+    private val initialUserInfoLoad: Job
+
+    /**
      * Loading is set before the fetch starts and cleared when it finishes; a failed fetch leaves
-     * userInfo at its default.
+     * staticUserInfo at its default until a refresh succeeds.
      */
     init {
         setLoadingState(true)
-        updateUserInfoData()
+        initialUserInfoLoad = updateUserInfoData()
     }
 
     private fun setRefreshing(isRefresh: Boolean) {
@@ -86,8 +95,34 @@
     }
 
     private fun updateUserInfoData() = viewModelScope.launch {
-        // Only a Success with non-null data updates the state; a Success carrying null data also
-        // leaves the default userInfo in place.
+        fetchUserInfo()
+        // Runs after every result of the fetch, so loading ends on failure too, unless execute
+        // throws.
+        setLoadingState(false)
+    }
+
+    /**
+     * Fetches the user info again for a refresh. A call made while an earlier refresh is still
+     * running starts no second fetch.
+     */
+    private fun refreshUserInfoData() {
+        if (isRefreshing) return
+        setRefreshing(true)
+        viewModelScope.launch {
+            try {
+                // Without this wait, a slow first load could overwrite the newer result.
+                initialUserInfoLoad.join()
+                fetchUserInfo()
+            } finally {
+                // Also runs when execute throws, so the indicator cannot get stuck.
+                setRefreshing(false)
+            }
+        }
+    }
+
+    private suspend fun fetchUserInfo() {
+        // Only a Success with non-null data updates the state; any other result, including a
+        // Success carrying null data, leaves the current staticUserInfo in place.
         when (val resource = getStaticUserInfoUseCase.execute()) {
             is Resource.Success -> {
                 resource.data?.let { data ->
@@ -98,9 +133,6 @@
 
             }
         }
-        // Runs after every branch of the when, so loading ends on failure too, unless execute
-        // throws.
-        setLoadingState(false)
     }
 
     fun showSwagUp() {
@@ -115,7 +147,13 @@
         _uiState.update { it.copy(showSwagoBanner = isVisible) }
     }
 
+    /**
+     * Fetches the user info again and signals onRefresh collectors. The signal has its own
+     * coroutine, so a slow collector does not hold up the fetch, and it is sent on every call,
+     * even when a refresh is already running.
+     */
     fun refreshData() {
+        refreshUserInfoData()
         viewModelScope.launch {
             // Emits true and then false in the same coroutine, which gives collectors a one-time
             // pulse instead of a lasting flag.
